The request-code button on the password reset screen forgets its 30-second wait as soon as the screen's view is rebuilt. After a rotation the button can be tapped again at once, although a code has just been requested. The opposite also happens: when no identity is available, or the screen is not ready to accept a request, tapping starts the countdown although nothing is sent, so the user waits for a code that will never arrive. The remaining wait should survive view and fragment re-creation, and the countdown should start only when a request is really made.

The wait before a second code request exists only as a side effect on one Button instance. requestResetCode looks up requestCodeButton and calls enableAfterCountDown(30 ) on it with the label "Resend Code in $it". Nothing in the fragment records when the request was made. As soon as the view is inflated again, the new button has no link to the earlier tap, and onViewCreated only attaches a click listener to it.

The second weakness is the order inside the same method. The countdown call comes first, and only afterwards does identity?.actualObject?.let decide whether there is anybody to request a code for. The existing comment admits this: the countdown also runs when no request is sent. A further comment says the state machine ignores the call unless it is in Presenting, so there are two ways to show a wait with no request behind it. For the user, the countdown is the only hint on this button that a code is on its way, so it should not appear in either case.

Both problems have one cause: the fragment does not own the fact that a code was requested at a certain time. I therefore want that fact as a field, resendAvailableAt, holding the moment at which the next request is allowed. The button's enabled flag and label then follow from that field whenever a view exists. A deadline is better than a stored count of remaining seconds, because it needs no updating while the countdown runs, and it stays correct for the time during which no view exists.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. Its weakness is that it restarts at boot. If an old deadline ever came back after a reboot, the difference could be huge, so I cap the remaining time at RESEND_DELAY_MILLIS. That keeps the button from being locked for hours, and normal use never exceeds the cap.

The deadline has to outlive two different things. When only the view is destroyed and the fragment instance stays, the field itself is enough. When the fragment is re-created, as in an ordinary rotation, the value must travel through onSaveInstanceState and be read back in onCreate. A missing bundle gives 0L, which always lies in the past, so a first visit shows the button enabled with its normal label. The ViewModel behind stateMachine would be another home for the value, and it would survive rotation. It would not survive the process being killed, though, and the wait is a matter of this button rather than of the reset flow.

I considered keeping enableAfterCountDown and passing it the remaining seconds. From this call I can only tell that it accepts the literal 30, so its parameter type would have to be checked first. I would also need a way to stop it when the view goes away, and the call here keeps no handle for that. A CountDownTimer owned by the fragment gives me both an exact remaining time in milliseconds and a cancel call. The helper probably has other users, so I leave it alone and merely stop calling it here.

The timer belongs to one view. resumeResendCountDown looks up the button, remembers its current label, disables it and starts the timer, while onDestroyView cancels the timer and clears the reference. Without that cancellation a timer for a destroyed view would keep the old button reachable until it finishes. The method is called at the end of onViewCreated and again right before a request is sent, so there is only one path that puts the button into its waiting state. If the deadline has passed, it returns before touching the button.

The remembered label needs some care. If the method ran while a countdown was already showing, it would store a text such as "Resend Code in 12" as the normal label. That cannot happen through the two callers: onViewCreated always works on a freshly inflated button, and a tap is only possible while the button is enabled, which means no countdown is running on it. onFinish then puts the stored label back and enables the button.

The label itself is set once directly before the timer starts, and then on each tick. The first onTick arrives through a message rather than synchronously, so without the direct assignment the rebuilt screen could briefly show a disabled button with the ordinary text. I round up to whole seconds, because the first tick usually reports slightly less than the full duration. With 29999 milliseconds left, plain division would give 29, while rounding up gives 30, which matches where the count starts.

Take a user who taps at an elapsed time of 500000 milliseconds and rotates the device at 512000. Under the present lines the new button comes straight from the layout and is only given its listener, so it can be tapped again 18 seconds too early. Under the new lines the deadline is 530000, it is restored from the bundle, and 18000 milliseconds remain. The button is disabled and reads "Resend Code in 18", and it becomes available when those 18 seconds are over. If the rotation happens at 531000 instead, the remainder is -1000 and the button is simply enabled.

Now take a fragment whose identity is null. At present a tap starts the 30-second countdown and then falls through the let without calling the state machine. With the new order, requestResetCode returns before the deadline is set, so the button stays enabled and makes no false promise. The same applies when stateMachine.state is anything other than State.Presenting, for example while an earlier call is still loading. I mirror that condition here because the existing comment states it; if the state machine's rule ever changes, this check has to follow.

When a request does go out, I set the deadline and start the countdown before calling stateMachine.requestResetCode, which keeps today's order. The state machine may well emit a new state during that call, and the button should already be waiting when this happens. A request that fails afterwards still leaves the countdown running, just as it does now. Ending the wait early on failure would need a way to tell a failed code request from a failed password reset, and that is a separate question.

A caller of the fragment notices nothing in its API, since everything new is private apart from the two lifecycle overrides, and both of those call super. The saved bundle gains one key, KEY_RESEND_AVAILABLE_AT. A bundle written without it yields 0L from getLong, so it behaves like a first visit.

A test should launch the fragment with an identity in the Presenting state, tap the button, re-create the fragment and check that the button is still disabled with a count no higher than before. A second case should let the wait run out while no view exists and expect an enabled button with its layout label. Two more should tap without an identity and outside Presenting, and expect no change to the button at all. It is also worth destroying the view in the middle of a countdown to confirm that resendTimer is cleared.

@@ -9,6 +9,8 @@
 package com.melvonix.sps.contractor.android.feature.auth.resetpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,6 @@
 import com.melvonix.sps.contractor.android.feature.common.showError
 import com.melvonix.sps.contractor.android.feature.common.showLoading
 import com.melvonix.sps.contractor.android.view.auth.ResetPasswordForm
-import com.melvonix.sps.contractor.android.view.common.enableAfterCountDown
 import java.util.UUID
 
 class IdentityResetPasswordFragment : BaseFragment(), Observer<IdentityResetPasswordStateMachine.State> {
@@ -49,8 +50,21 @@
      */
     private var identity: OMReference<Identity>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 before the
+     * first request. It is kept in the saved instance state, so the wait outlives the view.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the request button of the current view; null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         arguments?.let {
             val args = IdentityResetPasswordFragmentArgs.fromBundle(it)
@@ -87,6 +101,10 @@
             .setOnClickListener {
                 requestResetCode()
             }
+
+        // The inflated button knows nothing of an earlier request, so a wait that is still
+        // running is applied to it here.
+        resumeResendCountDown()
     }
 
     override fun onStart() {
@@ -100,6 +118,20 @@
         } else {
             stateMachine.retry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer ends with the view; resendAvailableAt stays for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        super.onDestroyView()
     }
 
     private fun changePassword() {
@@ -164,12 +196,61 @@
     }
 
     private fun requestResetCode() {
-        // The countdown starts before the null check below, so it also runs when no request is
-        // sent.
-        requireView().findViewById<Button>(R.id.requestCodeButton).enableAfterCountDown(30 ) { "Resend Code in $it" }
-        identity?.actualObject?.let {
-            // Ignored by the state machine unless it is in Presenting.
-            stateMachine.requestResetCode(it)
-        }
+        val recipient = identity?.actualObject ?: return
+
+        // The state machine ignores the request unless it is in Presenting, so no countdown may
+        // start in any other state.
+        if (stateMachine.state !is State.Presenting) {
+            return
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeResendCountDown()
+
+        stateMachine.requestResetCode(recipient)
+    }
+
+    /**
+     * Disables the request button and counts down on its label until resendAvailableAt. Does
+     * nothing to the button when that moment has already passed.
+     */
+    private fun resumeResendCountDown() {
+        // elapsedRealtime restarts at boot, so a stale deadline is capped at one full delay.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MILLIS)
+        if (remaining <= 0L) {
+            return
+        }
+
+        val button = requireView().findViewById<Button>(R.id.requestCodeButton)
+        val originalLabel = button.text
+
+        button.isEnabled = false
+        // The first tick arrives asynchronously, so the label is set once up front.
+        button.text = resendLabel(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = resendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = originalLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun resendLabel(millis: Long): String {
+        // Rounded up, so the count starts at the full delay and never shows 0.
+        val seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        return "Resend Code in $seconds"
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_DELAY_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
     }
 }
